The manager tests mostly check each feature switching on along a single path. The paths where a link comes back are not pinned: a 133 retry that does connect, a connect after a timeout, a cancel, a requested disconnect or a lost link. Turning notifications off is not covered either, and neither is refusing RSSI reporting once a link has been lost. A regression in any of these passes today. The suite should show that each way back gets a fresh client, that operations reach that client, that no stale timeout fires, and what the disable path writes.

The suite is good at the first success. It connects, discovers and reads, writes, notifies, changes the MTU and reads RSSI. It also covers the obvious failures: a timeout, exhausted 133 retries and unknown UUIDs. What it hardly checks is the second half of each story. When the first attempt fails with 133 and the retry comes up, no test asserts that the link is reported or that the pending timeout is dropped. After connectWithNoAnswerTimesOutAndClosesTheClient reaches its final assertion, ["timeout 00:11:22:33:AA:BB"], nothing asks whether the manager can connect again.

Reconnects after a lost link or a requested disconnect are only checked for the event they emit. Whatever the helper makes afterwards is cleared before anyone looks at it. Notifications are only ever switched on. For a manager whose job is to survive flaky radios, the return path is where the state bugs live. A handle that is never cleared, a timeout Runnable that is never removed, or a routing table built against a closed client would all pass the current suite.

I want to extend coverage along that one axis: the link going down and coming back, plus the matching off-switch for notifications. I will not touch any existing assertion. Every change either appends assertions to an existing test or adds a new test next to the one it extends. That keeps the file ordered by topic.

In the timeout test, after the timeout event I clear events and call connect(1000) again. Then I bring that client up with gatt().connect() and idle 2000 ms. I expect two clients in shadowOf(device).getBluetoothGatts() and exactly ["connected 00:11:22:33:AA:BB"]. Idling well past the new deadline also proves that the second attempt's own timeout is cancelled by the connection, just as the first test shows for a fresh manager.

The retry case gets its own test, placed before the cancelConnect test. connect(1000) followed by a single 133 disconnect on the first client should leave two clients. That follows from the existing retry test, where each of the first three 133 failures adds one. Calling gatt().connect() on the second client and idling 2000 ms must produce only the connected event and no timeout. A timeout left over from the original attempt would show up as a second event, so the list comparison catches it.

I then discover services, set the characteristic value to [7] and read it. The expected tail is "service …180d…" then "op 0 …2a37… true [7]", which shows that the routing was built against the retried client. I do not assert that the first client is closed. The retry test only states that the fourth failure closes its client, and I do not want to pin a detail it never promised.

In the cancel test I add one assertion right after connectAndDiscover: two clients exist. The cancelled client was closed a few lines earlier, so reusing it would be wrong. Counting clients is the cheapest way to prove the manager started fresh.

Next come two reconnect tests after the disconnect test, one for a lost link and one for a requested disconnect. They exercise different code in the manager. The loss path arrives through onConnectionStateChange with status 8. The requested path goes through disconnect() and reports requested true. They can differ in what state they reset.

For the lost link I keep a reference to the first client and deliver the status-8 disconnect on it. Then I reconnect with connect(0), connect and discover. I assert two clients, the lost one closed and the new one open. A write of [6] must land in the new client's latest written bytes, while the lost client's stay null. The events must be connected, service, then "op 1 …2a37… true [6]". A second loss on the new client must again report "disconnected false". A flag left over from the first disconnect, such as a stale requested marker, would flip that to true or drop it.

For the requested disconnect I use connect(1000) rather than connect(0) and idle 2000 ms after bringing the link up. That guards the timeout handling on the reconnect path as well. Then I allow notification on the new client's shadow and call setNotification and requestMtu(185). I expect "op 4 …2902… true [1, 0]" followed by "mtu true 185". The characteristic object is shared because the connection interceptor adds the same service instance to every client. So allowCharacteristicNotification(characteristic) on the new shadow is the right call. The manager still has to look it up through the new client, which is what this tests. I deliberately do not assert anything about whether the requested disconnect closes the first client. The existing test does not say so, and pinning it is a separate decision.

The disable path is appended to setNotificationWritesTheClientConfigAndNotificationsArriveAsOperation2. After the existing assertion I clear events and call setNotification(SERVICE, CHR, false). It must return true and report "op 4 …2902… true [0, 0]". The enable write is [1, 0], the standard enable value, and the matching disable value is [0, 0]. A manager that always wrote the enable value, or that skipped the descriptor write when disabling, would leave the remote sending notifications while the caller thinks they are off. The notification was already allowed on this client, so the shadow will not refuse the disable call itself.

The RSSI refusal goes at the end of callsThatNeedALinkAreIgnoredOrRefusedWithoutOne. The test leaves a pending connect(0) attempt. I then call connectAndDiscover, which probably treats its own connect(0) as ignored while that attempt is pending and brings the same client up. Next I deliver a status-8 disconnect, clear events and check that setRssiReporting(true) returns false with no events. A connected flag that is never cleared on loss would let reporting start against a closed client, and this catches it.

I considered adding a test that RSSI polling stops when the link drops with reporting enabled. Nothing in the current tests tells me whether the manager resets the reporting flag on loss or merely stops re-arming reads. Writing that test would mean deciding the behaviour rather than pinning it, so I leave it out.

I also considered a parametrised helper for the reconnect tests. The rest of the file writes each scenario out in full and compares whole event lists, so two explicit tests match its style better. The only new calls are ones the file already makes: shadowOf(gatt).getLatestWrittenBytes(), isClosed(), allowCharacteristicNotification, setNotification, requestMtu and idle. No imports change.

@@ -162,6 +162,14 @@
         idle(1);
         assertTrue(shadowOf(gatt()).isClosed());
         assertEquals(List.of("timeout " + ADDRESS), events);
+        // A timed-out attempt leaves nothing behind: the next connect makes a fresh client, its
+        // link is reported as usual and its own timeout does not fire once connected.
+        events.clear();
+        manager.connect(1000);
+        gatt().connect();
+        idle(2000);
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        assertEquals(List.of("connected " + ADDRESS), events);
     }
 
     @Test
@@ -194,6 +202,24 @@
     }
 
     @Test
+    public void aRetryThatConnectsReportsTheLinkAndCancelsTheTimeout() {
+        manager.connect(1000);
+        // One 133 failure makes a second client; bringing that one up is a normal connect.
+        callback().onConnectionStateChange(gatt(), 133, BluetoothGatt.STATE_DISCONNECTED);
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        gatt().connect();
+        // Well past the deadline, the timeout of the first attempt must not fire on a link that
+        // a retry brought up.
+        idle(2000);
+        assertEquals(List.of("connected " + ADDRESS), events);
+        // Discovery and reads go to the retried client.
+        manager.discoverServices();
+        characteristic.setValue(new byte[] {7});
+        manager.readCharacteristic(SERVICE, CHR);
+        assertEquals(List.of("connected " + ADDRESS, "service " + SERVICE, "op 0 " + CHR + " true [7]"), events);
+    }
+
+    @Test
     public void cancelConnectClosesAPendingAttemptSilentlyAndDisconnectsALink() {
         manager.connect(1000);
         // Closes the pending client, and idle(2000) shows that the timeout went with it.
@@ -201,7 +227,9 @@
         idle(2000);
         assertTrue(shadowOf(gatt()).isClosed());
         assertEquals(List.of(), events);
-        connectAndDiscover();
+        // The cancelled client is not reused: the new attempt makes a second one.
+        connectAndDiscover();
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
         manager.cancelConnect();
         assertEquals(List.of("disconnected true"), events);
     }
@@ -216,6 +244,50 @@
         callback().onConnectionStateChange(gatt(), 8, BluetoothGatt.STATE_DISCONNECTED);
         assertEquals(List.of("disconnected false"), events);
         assertTrue(shadowOf(gatt()).isClosed());
+    }
+
+    @Test
+    public void aLinkCanBeBroughtUpAgainAfterItIsLost() {
+        BluetoothGatt lost = connectAndDiscover();
+        callback().onConnectionStateChange(lost, 8, BluetoothGatt.STATE_DISCONNECTED);
+        events.clear();
+        // The closed client is not reused: the reconnect makes a second one, and the service is
+        // discovered on it again.
+        manager.connect(0);
+        gatt().connect();
+        manager.discoverServices();
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        assertTrue(shadowOf(lost).isClosed());
+        assertFalse(shadowOf(gatt()).isClosed());
+        // Writes reach the new client, not the lost one.
+        manager.writeCharacteristic(SERVICE, CHR, false, new byte[] {6});
+        assertEquals(6, shadowOf(gatt()).getLatestWrittenBytes()[0]);
+        assertEquals(null, shadowOf(lost).getLatestWrittenBytes());
+        assertEquals(List.of("connected " + ADDRESS, "service " + SERVICE, "op 1 " + CHR + " true [6]"), events);
+        // A second loss is reported the same way as the first.
+        events.clear();
+        callback().onConnectionStateChange(gatt(), 8, BluetoothGatt.STATE_DISCONNECTED);
+        assertEquals(List.of("disconnected false"), events);
+    }
+
+    @Test
+    public void aRequestedDisconnectCanBeFollowedByANewLink() {
+        connectAndDiscover();
+        manager.disconnect();
+        events.clear();
+        // The new attempt's timeout must not fire once its link is up.
+        manager.connect(1000);
+        gatt().connect();
+        manager.discoverServices();
+        idle(2000);
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        assertEquals(List.of("connected " + ADDRESS, "service " + SERVICE), events);
+        // Notification and MTU requests go through the new client.
+        events.clear();
+        shadowOf(gatt()).allowCharacteristicNotification(characteristic);
+        assertTrue(manager.setNotification(SERVICE, CHR, true));
+        assertTrue(manager.requestMtu(185));
+        assertEquals(List.of("op 4 " + CCCD + " true [1, 0]", "mtu true 185"), events);
     }
 
     @Test
@@ -266,6 +338,10 @@
         // The descriptor write (operation 4) comes first, so setNotification itself writes the
         // client configuration.
         assertEquals(List.of("op 4 " + CCCD + " true [1, 0]", "op 2 " + CHR + " true [9]"), events);
+        // Turning notification off writes the disable value [0, 0] to the same descriptor.
+        events.clear();
+        assertTrue(manager.setNotification(SERVICE, CHR, false));
+        assertEquals(List.of("op 4 " + CCCD + " true [0, 0]"), events);
     }
 
     @Test
@@ -376,5 +452,11 @@
         // connect(0) never brought the link up, so reporting is refused.
         assertFalse(manager.setRssiReporting(true));
         assertEquals(List.of(), events);
+        // A link that was up and is lost again refuses reporting the same way.
+        connectAndDiscover();
+        callback().onConnectionStateChange(gatt(), 8, BluetoothGatt.STATE_DISCONNECTED);
+        events.clear();
+        assertFalse(manager.setRssiReporting(true));
+        assertEquals(List.of(), events);
     }
 }
